In the historical flow count table, a device that sent no flows looks exactly like a busy one, because every row has the same black text. Rows with a flow count of zero should appear in gray, so silent devices stand out while scanning a long list.

The style method fills one shared cell style on each call. It takes the background from the column and then sets the foreground to black unconditionally. The row argument is never read, and the comment above the method says so. A record with a count of 0 and one with a count of 48000 therefore get the same black text, and the only way to spot a silent device is to read the numbers. The table sorts by flow rate, highest first, so silent devices probably gather at the bottom, but nothing marks where they begin, and that grouping goes once the user sorts by another column.

The cue belongs in the foreground. The background is decided per column through getColumnColor, which takes no row, so using it would mean changing that method's meaning. I base the test on the flow count and not on the rate, because a count is a whole number and zero is exact, whereas a very small rate could be displayed as zero for a device that did send something. The whole row turns gray, not just the count cell, so the device name carries the cue as well.

Because the style object is shared, the foreground has to be assigned on every call, gray or black. If I only set gray for silent rows, the color would leak into the next cell drawn. With the new lines a count of 0 gives gray in all five columns, while counts of 1 and 48000 still give black. hasData only checks the upper bound, so a row of -1 would pass it. The new check rejects negative rows itself and treats a missing record as not silent, so asking for a style at an odd index still yields black text and does not throw.

The comment saying the row is not consulted becomes false and has to change too. A test should ask for the style of a zero row, then a non-zero row, then the zero row again, reading the foreground after each call, and should also try -1 and an index past the end. How well gray reads against the table background still has to be checked on screen.

@@ -197,6 +197,18 @@
         return null;
     }
 
+    /**
+     * True when the row holds a record that counted no flows; an index outside the rows gives
+     * false.
+     */
+    private boolean isSilent(int rowIndex) {
+        if (rowIndex < 0) {
+            return false;
+        }
+        NFHistoricalPerformanceDataCount data = getValueAt(rowIndex);
+        return data != null && data.getCount() == 0;
+    }
+
     private boolean hasData(int rowIndex) {
         return rowIndex < beans.size();
     }
@@ -228,15 +240,17 @@
     }
 
     /**
-     * Refills the shared style, so the returned object holds only until the next call, and the row
-     * is not consulted; numeric columns are right aligned, the rest left aligned, with DEVICE_NAME
-     * reaching the default branch.
+     * Refills the shared style, so the returned object holds only until the next call. The row
+     * decides only the text color, gray when its flow count is zero and black otherwise; numeric
+     * columns are right aligned, the rest left aligned, with DEVICE_NAME reaching the default
+     * branch.
      */
     @Override
     public CellStyle getCellStyleAt(int row, int column) {
         DATA_COUNT_COLUMN ip = DATA_COUNT_COLUMN.index(column);
         cellStyle.setBackground(getColumnColor(column));
-        cellStyle.setForeground(Color.BLACK);
+        // Set on every call, since the shared style still carries the previous cell's color.
+        cellStyle.setForeground(isSilent(row) ? Color.GRAY : Color.BLACK);
         switch (ip) {
             case NODE:
             case DEVICE_ADDRESS: {
